Callers have no way to ask how two time lapses relate without building a new one. Today the only tool is intersect, which throws InvalidTimeLapse when the ranges do not meet, so checking for overlap means catching an exception. There is no way to ask whether one lapse lies wholly inside another. Union also silently covers any gap between two separate ranges, and nothing tells the caller whether that happened. We want plain true/false queries for containment, overlap and contiguity between lapses of the same scale. They should behave sensibly for scale-only (empty) lapses.

TimeLapse stores two ids, from and to, at one TimeScale. Because ids are negated times, from is the larger number and to the smaller. checkTimeLapse enforces this by rejecting from < to. The class can already tell whether a single TimeStamp falls inside the range, through checkIsInRange, and it can build new ranges through intersect and union. What it cannot do is answer a question about two ranges without first building a third.

The awkward spot is intersect(TimeLapse). It returns a lapse from Math.min of the two from ids to Math.max of the two to ids. For disjoint ranges that min falls below that max, so the constructor's check throws InvalidTimeLapse. The doc comment says so. Any caller that only wants to know whether two lapses share a stamp has to call intersect and catch the exception. That uses an exception for ordinary control flow and builds an object that is then thrown away.

Union has the mirror problem. It spans from the larger from to the smaller to, whatever lies between. Take ends -2000..-2005 and -2010..-2015. Union gives -2000..-2015, which includes -2006 through -2009, and those belong to neither input. That may be what the caller wants, but nothing in the class lets them find out beforehand. AssetDelegate folds cube lapses together with union, so a query like this would probably be useful there too, although that still has to be checked.

I plan three boolean queries: containment, overlap and contiguity. Each is a direct comparison of the four ids. Containment holds when this from is at or above the other's from and this to is at or below the other's to. Overlap holds when this to is at or below the other's from and the other's to is at or below this from. That is the same as min(from) >= max(to), the exact condition under which intersect does not throw for non-empty lapses. Contiguity loosens overlap by one unit on each side. It is true when the ranges overlap or when one ends on the id right next to where the other begins. In that case union covers no stamp outside the two inputs.

Using one unit as "adjacent" rests on how the class already treats ids. size returns from - to, and its comment says iteration yields size + 1 stamps. So consecutive ids within a scale are consecutive stamps, and a step of 1 is the right notion of adjacency. Adding 1 to a negative long id cannot overflow for any realistic time value.

I could instead build these queries on intersect and union, for example by treating "intersect did not throw" as overlap. That keeps the exception-driven flow I want to avoid, and it allocates TimeStamps through the constructor only to throw them away. I could also compare getFrom() and getTo() stamps. But those getters catch InvalidTimeStamp and return null, which would add a null path for no gain. The raw from and to fields are already the truth of the range, so the new methods read them directly.

Scale handling follows what intersect and union already do: a mismatch throws InvalidTimeLapse with no message. Three new methods would each need that check, and intersect and union already repeat it. So I move it into one private helper next to checkTimeLapse and use it in all five places. The helper throws the same InvalidTimeLapse(), so intersect and union keep their behaviour and their exception.

I considered converting mismatched scales with goUp until they agree. goUp turns several fine ids into one coarse id, though. After that, a fine lapse could seem to contain or touch a coarse one when it only does so at the coarser grain. Quietly widening like that is worse than refusing, and refusing matches the rest of the class.

Empty lapses need a deliberate rule. A lapse built from only a scale keeps both ends at 0, and isEmpty reports that. If the comparisons ran on the raw zeros, the results would follow from arithmetic, not meaning. Containment of an empty lapse by -2000..-2010 would test -2000 >= 0 and come out false. Overlap of an empty lapse with -2000..-2010 would test 0 <= -2000 and also come out false. Contiguity would test against 1 and -1999. The outcomes happen to be false, but only by accident of the numbers. So each new method checks isEmpty on both sides after the scale check and returns false explicitly. I also note this on isEmpty's comment, so the rule is documented where emptiness is defined.

Some examples show the values. Take this = -2000..-2010 and other = -2005..-2008. Today the only route is intersect, which returns -2005..-2008. With the new queries, containment gives true (-2000 >= -2005 and -2010 <= -2008), and overlap and contiguity both give true. Now take -2000..-2005 against -2007..-2010. Today intersect computes min(-2000,-2007) = -2007 and max(-2005,-2010) = -2005, and throws, because -2007 < -2005. Union returns -2000..-2010, covering -2006. With the new queries, overlap gives false, because -2005 <= -2007 fails. Contiguity also gives false, because -2005 <= -2006 fails. Shift the second range to -2006..-2010 and contiguity becomes true, since -2005 <= -2005 holds and -2010 <= -1999 holds, while overlap stays false.

Nothing that callers rely on changes. checkIsInRange, size, goUp, intersect and union return what they return today, with the same exceptions. The class header comment gains a sentence naming the new queries. The doc comments on intersect and union get a line each pointing to the check that can be made first, so those comments stay accurate.

A test should pin down four things. First, containment in both directions, including equal lapses, where containment is true both ways. Second, that overlap is true for ranges sharing a single end id, as in -2000..-2010 and -2010..-2015, and that it agrees with whether intersect throws. Third, that contiguity separates a gap of zero ids from a gap of one id. Fourth, that empty lapses give false from all three queries, and a scale mismatch throws InvalidTimeLapse exactly as intersect and union do.

@@ -2,7 +2,9 @@
  * Represents an inclusive range of TimeStamp ids at one scale, with from's id at or above to's id
  * because ids are negated times. Constructors validate through init, which rejects mixed scales
  * and reversed ends. Iteration hands the two ids to TimeLapseIterator, and intersect, union and
- * goUp build new ranges rather than changing this one.
+ * goUp build new ranges rather than changing this one. contains, overlaps and isContiguousWith
+ * compare two ranges of the same scale without building a new one, so callers can check first
+ * instead of catching InvalidTimeLapse.
  */
 package org.melrodex.time;
 
@@ -52,6 +54,40 @@
 		return from >= timeStamp.getId() && to <= timeStamp.getId();
 	}
 
+	/**
+	 * True when every stamp of the given lapse is also in this one: ends -2000..-2010 contain
+	 * -2005..-2008 but not -1995..-2005. An empty lapse neither contains nor is contained.
+	 */
+	public boolean contains(TimeLapse timeLapse) {
+		checkSameScale(timeLapse);
+		if (isEmpty() || timeLapse.isEmpty())
+			return false;
+		return from >= timeLapse.from && to <= timeLapse.to;
+	}
+
+	/**
+	 * True when the lapses share at least one stamp, which for non-empty lapses is exactly when
+	 * intersect returns instead of throwing: -2000..-2010 and -2010..-2015 overlap on -2010.
+	 */
+	public boolean overlaps(TimeLapse timeLapse) {
+		checkSameScale(timeLapse);
+		if (isEmpty() || timeLapse.isEmpty())
+			return false;
+		return to <= timeLapse.from && timeLapse.to <= from;
+	}
+
+	/**
+	 * True when the lapses overlap or one ends right next to where the other starts, so union
+	 * covers no stamp outside both: -2000..-2005 and -2006..-2010 are contiguous, -2000..-2005
+	 * and -2007..-2010 are not.
+	 */
+	public boolean isContiguousWith(TimeLapse timeLapse) {
+		checkSameScale(timeLapse);
+		if (isEmpty() || timeLapse.isEmpty())
+			return false;
+		return to <= timeLapse.from + 1 && timeLapse.to <= from + 1;
+	}
+
 	public TimeStamp getFrom() {
 		try {
 			return new TimeStamp(from);
@@ -88,11 +124,11 @@
 
 	/**
 	 * Keeps the overlap: ends -2000..-2010 and -2005..-2008 give -2005..-2008; for disjoint ranges
-	 * from falls below to, so the constructor throws InvalidTimeLapse.
+	 * from falls below to, so the constructor throws InvalidTimeLapse. overlaps tells beforehand
+	 * whether that will happen.
 	 */
 	public TimeLapse intersect(TimeLapse timeLapse) {
-		if (scale != timeLapse.scale)
-			throw new InvalidTimeLapse();
+		checkSameScale(timeLapse);
 		return new TimeLapse(Math.min(from, timeLapse.from), Math.max(to,
 				timeLapse.to));
 	}
@@ -105,17 +141,18 @@
 	}
 
 	/**
-	 * Spans both ranges: ends -2000..-2010 and -2005..-2015 give -2000..-2015.
+	 * Spans both ranges: ends -2000..-2010 and -2005..-2015 give -2000..-2015. For ranges apart
+	 * the result also covers the gap between them; isContiguousWith tells whether there is one.
 	 */
 	public TimeLapse union(TimeLapse timeLapse) {
-		if (scale != timeLapse.scale)
-			throw new InvalidTimeLapse();
+		checkSameScale(timeLapse);
 		return new TimeLapse(Math.max(from, timeLapse.from), Math.min(to,
 				timeLapse.to));
 	}
 
 	/**
-	 * A zero end marks a lapse built from only a scale, whose ends stay 0.
+	 * A zero end marks a lapse built from only a scale, whose ends stay 0. contains, overlaps
+	 * and isContiguousWith return false when either lapse is empty.
 	 */
 	public boolean isEmpty() {
 		return from == 0 || to == 0;
@@ -141,4 +178,9 @@
 			throw new InvalidTimeLapse("From is greater than To");
 	}
 
+	private void checkSameScale(TimeLapse timeLapse) {
+		if (scale != timeLapse.scale)
+			throw new InvalidTimeLapse();
+	}
+
 }
